Removing the sandboxed application nature can corrupt the project description when the nature id is listed more than once, which happens when the .project file is edited by hand or merged. The removal assumes exactly one entry. Each extra entry leaves an empty (null) slot at the end of the new nature list, and that list is written back to the project. Removal should always produce a clean nature list: every occurrence of this nature is gone, the other natures keep their order, and there are no empty entries, however many times the id appeared.

Today removeNature returns early if the project lacks the nature. Otherwise it reads the description's nature ids and allocates an array exactly one shorter than the original. It then copies every id that is not WADAPPS_APPLICATION_NATURE into that array. A comment justifies the sizing: the hasNature check guarantees the id is present, and addNature never adds it twice. Both statements are true, but they only cover descriptions this class produced. The description comes from the .project file, which can be edited by hand, merged by version control, or produced by other tooling. Nothing in the file stops the id from appearing twice there.

When it does appear twice, the loop skips both occurrences but the array only made room for one removal. Take ids of java, wadapps, wadapps. The new array has length 2. The loop writes java at index 0 and nothing else, so the result is java, null. With wadapps, wadapps, java, cdt the result is java, cdt, null. That array goes straight into description.setNatureIds and then project.setDescription. At best the workspace rejects the null entry with an exception partway through the removal, after the markers have already been deleted. At worst a null entry ends up in the stored description. An index overflow cannot happen, because at least one slot is always skipped. The failure mode is purely the trailing nulls.

The cause is that the output size is computed from an assumption instead of from what the filter actually keeps. I want the size of the new nature list to follow from the filtering itself. So I build the remaining ids in a List, which the file already uses in hasNature(IWorkspaceRoot) together with ArrayList and toArray. The array is then produced from that list. This needs no new import.

I put that filtering in a small private static helper rather than inline. It keeps removeNature readable, gives the null-tolerance a single home, and leaves the public signatures untouched. addNature already treats a null result from getNatureIds as possible. The helper does the same and returns an empty array in that case, instead of the NPE the current length arithmetic would throw. Java's for-each over the original array keeps the other natures in their existing order. That order matters, because the first nature in an Eclipse description decides the project's icon and primary nature.

Another approach would be to keep the array-based code and shrink the array afterwards with Arrays.copyOf to the number of filled slots. That is more arithmetic for the same result and keeps the misleading sizing in place. I could also dedupe in addNature, but addNature already returns early when the nature is present. It is removal that must cope with whatever the description contains, so the fix belongs there.

Callers see no difference in the normal case. For a description listing the nature once, such as java, wadapps, the result is still java. The RemoveWadappsApplicationNatureHandler still checks hasNature and then calls removeNature, and the integration test still adds the nature through addNature. Neither call changes. After the fix, the duplicated inputs above give java, and java then cdt, with no null entries. The early return, the marker deletion, the generated-folder cleanup and the log message all stay as they are. The comment that claims exactly one slot is dropped becomes false, so I replace it with one describing the new behaviour. I also make the Javadoc say that every occurrence is removed.

One edge case is a description listing only the nature, possibly several times. The result is an empty array, which setNatureIds accepts. Another is a description whose id list already contains a null entry from elsewhere. The equals check is written on the constant side, so a null id is simply kept rather than throwing, which matches the current behaviour for that input.

A test should set a description listing the Wadapps nature twice alongside a Java nature, call removeNature, and assert two things. First, hasNature is false afterwards. Second, the stored nature ids equal exactly the Java nature, with no null element and no remaining Wadapps id. A second case should check that the order of several unrelated natures is preserved when the Wadapps id sits between them.

@@ -28,6 +28,26 @@
 	 * Only static helpers; no instances are created.
 	 */
 	private WadappsApplicationNatureHelper() {
+	}
+	
+	/**
+	 * Builds the nature ids of a description without any occurrence of this nature.
+	 * @param ids
+	 * 		Nature ids as read from a project description, may be <code>null</code>
+	 * @return
+	 * 		A new non-null array holding the other ids in their original order
+	 */
+	private static String[] withoutWadappsNature(String[] ids) {
+		List<String> remainingIds = new ArrayList<>();
+		if (ids != null) {
+			for (String id : ids) {
+				// Every occurrence is dropped: a hand-edited or merged .project may list the id
+				// more than once.
+				if (!WADAPPS_APPLICATION_NATURE.equals(id))
+					remainingIds.add(id);
+			}
+		}
+		return remainingIds.toArray(new String[remainingIds.size()]);
 	}
 	
 
@@ -94,7 +114,7 @@
 	}
 
 	/**
-	 * Removes the nature from project
+	 * Removes every occurrence of the nature from project, keeping the other natures in order
 	 * @param project
 	 * 		Project which must be removed from the nature
 	 * @throws CoreException
@@ -107,16 +127,9 @@
 		ProjectToolBox.deleteAllMarkers(project);
 		
 		IProjectDescription description = project.getDescription();
-		String[] projectNatureIds = description.getNatureIds();
-		// Exactly one slot is dropped; the hasNature check above guarantees the id is present, and
-		// addNature never adds it twice.
-		String[] newProjectNatureIds = new String[projectNatureIds.length - 1];
-		int index = 0;
-		for (String id : projectNatureIds) {
-			if (!WADAPPS_APPLICATION_NATURE.equals(id))
-				newProjectNatureIds[index++] = id;
-		}
-		description.setNatureIds(newProjectNatureIds);
+		// The new array is sized from the ids actually kept, so it holds no empty slot even when
+		// the description lists this nature more than once.
+		description.setNatureIds(withoutWadappsNature(description.getNatureIds()));
 
 		project.setDescription(description, null);
 
